Every drawing test sets the drawable's bounds to start at (0, 0), so nothing checks that a document, whether binary or XML, lands where its bounds begin when they do not start at the origin. Real views usually give drawables offset bounds, for example inside padding, and a drawable that scales correctly but ignores the origin would pass every current case. The shared render helper should be able to place the bounds away from the origin, with a margin left and above. There should also be cases for a plain scaled document, the XML form and vertical nine-patch stretching at such an offset.

Today the helper that every drawing case goes through, render, creates a bitmap of exactly width by height, calls setBounds(0, 0, width, height) and draws into a canvas on that bitmap. Both the bitmap and the bounds always start at zero. So whatever a case asserts about where red or blue lands, it only ever covers bounds whose left and top are zero.

That leaves a real gap. A drawable that draws relative to the canvas origin rather than to getBounds() would pass all of these cases. The scaling case checks that bounds of 40 x 20 scale the document by 4 and 2. It cannot tell a drawable that translates to the bounds' left and top from one that forgets to. The same holds for the nine-patch case, where insets and stretched middle are measured from the left edge of the bounds, and for the XML form. Offset bounds are the normal situation once a drawable sits inside padding or is one layer of a composite, so this is worth pinning down.

What I want is for render to also accept a left and top. The bitmap then grows by that margin, and the bounds start at (left, top) and span the given width and height. The existing three-argument render stays and simply passes zero for both. Every current caller gets exactly the bitmap and bounds it gets today. The other test class only loads a drawable through resourcesWith and drives it through schedule, so it does not call render at all. The comment about a fresh ARGB_8888 bitmap reading 0 for unpainted pixels still holds and moves into the new method. The margin is the point of growing the bitmap: pixels left of and above the bounds must stay transparent, which checks the other half of the contract.

I considered leaving render alone and calling setBounds directly in the new cases. Creating the bitmap and canvas by hand in each case repeats exactly what the helper exists for, though. The helpers are also documented as shared with the other drawable tests, so an offset option there is useful beyond this class. I also considered applying a translation on the canvas instead of moving the bounds. That would test the canvas, not the drawable's handling of its bounds, which is the thing in question.

For the binary document I reuse halves(null): red on the left half, and the blue group moved to the right half by the transform row. I render it at 40 x 20 with the bounds at (8, 6), so the bitmap is 48 x 26. Scaling is still 4 across and 2 down. Bitmap x 18 is bounds x 10, which is document x 2.5 and red. Bitmap x 38 is bounds x 30, which is document 7.5 and blue. Bitmap y 16 is document y 5. Under the present render those same document points sat at x 10 and x 30. A drawable that ignored the origin would paint red from x 0 to 19 and blue from x 20 to 39. It would therefore still give red at 18 and blue at 38, and only the margin check at (4, 16), which it would paint red, would catch it. I also check (4, 16), left of the bounds, and (18, 3), above them, for alpha 0.

For the XML form I need the same document twice, so I pull the string into a shared constant. The existing loadsTheXmlForm case keeps every assertion it has and only reads the constant. The new case renders it at 10 x 10 with bounds at (5, 5) in a 15 x 15 bitmap, so the scale is 1 and everything shifts by 5. (10, 10) is document (5, 5), inside the 2 to 8 rect, so it is blue. (7, 10) is document x 2, on the edge where the 2-wide red stroke is centred, so it is red. That mirrors the existing (2, 5) check. (10, 5) is document (5, 0), above the rect, so it is transparent. (2, 10) lies in the left margin outside the bounds, so it is transparent too.

For nine-patch I take the vertical direction, which the existing case never exercises, and combine it with a top offset. The document is red over its whole area, with a blue strip from top 0 to 2 across the full width. The insets stay 2 on every side, so their order does not matter. I render it 10 wide and 40 tall with the bounds at (0, 6). Horizontally the middle 6 units map to 6 pixels, which changes nothing. Vertically the top 2 units stay at scale 1, the middle 6 stretch to 36 pixels, and the bottom 2 stay at scale 1.

Bitmap row 7 is bounds row 1, inside the top inset, so it is blue. Bitmap row 9 is bounds row 3, the second stretched middle row, so it is red. A plain fourfold stretch would put bounds row 3 at document y 0.75, which is blue, so this row separates nine-patch from plain scaling just as pixel 3 does in the horizontal case. Bitmap row 44 is bounds row 38, in the bottom inset, so it is red. Row 3 is above the bounds, so it is transparent.

I leave tiling out of the offset cases. Whether a repeat is anchored to the bounds' origin or to the canvas is a separate decision, and none of the present lines settles it. An assertion there would guess at behaviour rather than pin it down. For the same reason I do not run halves with non-null insets. With symmetric insets the document midpoint maps to the bounds midpoint either way, so it would not separate anything.

The file header describes the helpers and what the class checks, so it has to mention the new optional offset for render and the placement at a non-zero origin. Otherwise it would describe render as drawing only at a chosen size. The existing cases, the placeholder and frame-animation checks, and the resourcesWith and schedule helpers stay as they are. No check is dropped or loosened. The only visible change to the shared helpers is the additional five-argument render. Every existing call still resolves to the three-argument one.

@@ -1,9 +1,11 @@
 /*
  * Checks that SprDrawable loads binary and XML documents from raw resources and draws them:
- * scaling to bounds, nine-patch insets, tiling, a one-stop gradient, a placeholder for unreadable
- * data and a frame animation. The static helpers are shared with the other drawable tests:
- * resourcesWith serves fixed bytes for every resource, render draws into a fresh bitmap at a
- * chosen size, and schedule captures the tasks a drawable posts so a test can run them by hand.
+ * scaling to bounds, placing them at a bounds origin other than zero, nine-patch insets, tiling,
+ * a one-stop gradient, a placeholder for unreadable data and a frame animation. The static helpers
+ * are shared with the other drawable tests: resourcesWith serves fixed bytes for every resource,
+ * render draws into a fresh bitmap at a chosen size, optionally with the bounds moved right and
+ * down by a margin, and schedule captures the tasks a drawable posts so a test can run them by
+ * hand.
  */
 package com.samsung.android.drawable.patch;
 
@@ -54,10 +56,19 @@
     }
 
     static Bitmap render(Drawable drawable, int width, int height) {
+        return render(drawable, 0, 0, width, height);
+    }
+
+    /**
+     * Draws with the bounds starting at (left, top) into a bitmap that also holds the margin above
+     * and left of them, so a test can check both where the drawable lands and that the margin
+     * stays untouched.
+     */
+    static Bitmap render(Drawable drawable, int left, int top, int width, int height) {
         // A new ARGB_8888 bitmap starts fully transparent, so pixels that are never painted read
         // 0.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(left + width, top + height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + width, top + height);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -86,15 +97,41 @@
     }
 
     @Test
+    public void drawsAtTheOriginOfBoundsThatDoNotStartAtZero() throws IOException {
+        SprDrawable drawable = SprDrawable.load(resourcesWith(halves(null)), 1);
+        // Bounds of 40 x 20 placed at (8, 6) scale as before but shift by their origin: pixel x 18
+        // is document x 2.5, which is red, and x 38 is 7.5, which is blue.
+        Bitmap bitmap = render(drawable, 8, 6, 40, 20);
+        assertEquals(RED, bitmap.getPixel(18, 16));
+        assertEquals(BLUE, bitmap.getPixel(38, 16));
+        // The margin left of and above the bounds stays transparent.
+        assertEquals(0, bitmap.getPixel(4, 16) >>> 24);
+        assertEquals(0, bitmap.getPixel(18, 3) >>> 24);
+    }
+
+    /** A 10 x 10 XML document: a blue square from 2 to 8 with a 2-wide red stroke on its edge. */
+    static final String SQUARE_XML = "<spr right='10' bottom='10'><group><fill color='#0000ff'/><stroke color='#ff0000'/>"
+            + "<strokeWidth value='2'/><rect left='2' top='2' right='8' bottom='8'/></group></spr>";
+
+    @Test
     public void loadsTheXmlForm() {
-        String xml = "<spr right='10' bottom='10'><group><fill color='#0000ff'/><stroke color='#ff0000'/>"
-                + "<strokeWidth value='2'/><rect left='2' top='2' right='8' bottom='8'/></group></spr>";
-        Bitmap bitmap = render(SprDrawable.load(resourcesWith(xml.getBytes()), 1), 10, 10);
+        Bitmap bitmap = render(SprDrawable.load(resourcesWith(SQUARE_XML.getBytes()), 1), 10, 10);
         assertEquals(BLUE, bitmap.getPixel(5, 5));
         // A 2-wide stroke on the edge at x 2 paints red there over the blue fill; (5, 0) lies
         // outside the rect and stays transparent.
         assertEquals(RED, bitmap.getPixel(2, 5));
         assertEquals(0, bitmap.getPixel(5, 0) >>> 24);
+    }
+
+    @Test
+    public void theXmlFormDrawsAtTheOriginOfItsBounds() {
+        Bitmap bitmap = render(SprDrawable.load(resourcesWith(SQUARE_XML.getBytes()), 1), 5, 5, 10, 10);
+        // At scale 1 every document point moves by 5: (10, 10) is the middle of the square, x 7 is
+        // its stroked edge and (10, 5) lies above it; (2, 10) is in the margin left of the bounds.
+        assertEquals(BLUE, bitmap.getPixel(10, 10));
+        assertEquals(RED, bitmap.getPixel(7, 10));
+        assertEquals(0, bitmap.getPixel(10, 5) >>> 24);
+        assertEquals(0, bitmap.getPixel(2, 10) >>> 24);
     }
 
     @Test
@@ -130,6 +167,21 @@
         assertEquals(BLUE, bitmap.getPixel(1, 5));
         assertEquals(RED, bitmap.getPixel(3, 5));
         assertEquals(RED, bitmap.getPixel(38, 5));
+    }
+
+    @Test
+    public void insetsStretchTheMiddleDownwardsFromTheOriginOfTheBounds() throws IOException {
+        byte[] data = new SprWriter(10, 10, new float[] {2, 2, 2, 2}, 16, 0, 2, 1).frame(1)
+                .group(0, 1, 4).fill(RED).rect(0, 0, 10, 10).fill(BLUE).rect(0, 0, 10, 2)
+                .toByteArray();
+        // Bounds of 10 x 40 at (0, 6): the top inset covers bitmap rows 6 and 7 at scale 1, row 9
+        // is already in the stretched red middle, where a plain fourfold stretch would make it
+        // blue, and row 44 falls in the bottom inset. Row 3 lies above the bounds.
+        Bitmap bitmap = render(SprDrawable.load(resourcesWith(data), 1), 0, 6, 10, 40);
+        assertEquals(BLUE, bitmap.getPixel(5, 7));
+        assertEquals(RED, bitmap.getPixel(5, 9));
+        assertEquals(RED, bitmap.getPixel(5, 44));
+        assertEquals(0, bitmap.getPixel(5, 3) >>> 24);
     }
 
     @Test
